The sticker result dialog has two modes, a single result and a multiple-result grid with a selection count. Today every caller must set three visibilities separately, and missing one leaves the layout half in one mode. The binding should switch modes in one call.

The binding exposes `singleGenerate`, `multipleGenerate` and `selectCount` as separate public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The dialog that uses it sets each of the three visibilities on its own from the same `isMultiple` flag. That flag is inverted for the single view and used directly for the grid and the count. These three settings only make sense together. If one is missed or its flag is not inverted, you get both panels at once, or a selection count with no grid. The binding is the place that knows the three views belong together, so the rule can live there.

I am adding one method, `setMultiple(boolean)`, next to `getRoot`. It sets all three views from the flag. In multiple mode `singleGenerate` becomes GONE and `multipleGenerate` and `selectCount` become VISIBLE. In single mode it is the reverse. I use GONE rather than INVISIBLE because that is probably what the caller's `setGone()` helper does for false, so the layout collapses the same way it does today. I am not moving the dialog's other state, such as progress or failure text, into the binding. That state depends on generation data, not on the layout's structure, and it would make the binding more than a view holder. The existing public fields stay, so current callers compile and behave exactly as before.

Two examples. With `setMultiple(true)`, the single result is hidden and the grid and count show. With `setMultiple(false)`, the single result shows and the grid and count are both gone. Under the present code the same results need three separate statements, and nothing keeps them consistent. The method only touches fields that `bind` has already guaranteed to be non-null, so it cannot fail on a binding that was returned. The header comment describes the class as a plain id-to-field holder, so it needs a sentence about the new helper.

A test should inflate the layout, call `setMultiple` with true and then false, and check all three visibilities after each call. It should also check that a second call fully overrides the first.

@@ -4,6 +4,8 @@
  * and bind can also be called directly on a tree that is already inflated. bind looks up each id
  * under the root in a fixed order and either returns a fully populated binding or throws. Every
  * field of a returned object is therefore non-null, and getRoot hands back the root LinearLayout.
+ * setMultiple switches between the single result and the multiple result grid in one call, so
+ * the two panels and the selection count can never disagree.
  */
 package app.binding;
 
@@ -100,6 +102,16 @@
     return rootView;
   }
 
+  /**
+   * Shows either the single result or the multiple result grid, never both. The selection count
+   * belongs to the grid and follows its visibility. Hidden views are set to GONE.
+   */
+  public void setMultiple(boolean multiple) {
+    singleGenerate.setVisibility(multiple ? View.GONE : View.VISIBLE);
+    multipleGenerate.setVisibility(multiple ? View.VISIBLE : View.GONE);
+    selectCount.setVisibility(multiple ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogGenerateStickerRespBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, LayoutInflater has no parent to build layout params from, so the root's
